The system settings page trusts whatever is stored in the system parameters. A stored finish or error job policy outside the two entries makes loading the page throw, so the dialog cannot open those settings. A stored information-window buffer size outside 16..128 is shown in the spinner as is and written back unchanged when the user saves, which bypasses the documented range. Loading should always yield a valid state. Out-of-range buffer sizes should be pulled to the nearest bound, and unknown policy indexes should fall back to the first entry (delete), so saving writes clean values.

When the page loads in updateData(false), it copies three kinds of stored values into controls without checking any of them. The buffer size goes straight into spinBufSize.setValue. The two policies go straight into comboxFinish.setSelectedIndex and comboxError.setSelectedIndex. The existing comment even says this: setSelectedIndex throws IllegalArgumentException for a stored policy outside -1..1, because each combo holds exactly two items. So a parameter file with a finish policy of 2 stops the load at that call. The exception probably propagates out through SystemCfgDlg, which calls updateData on this panel, and the page is left half filled.

The buffer size has a quieter problem. jbInit gives infoBufSizeModel a minimum of 16 and a maximum of 128. SpinnerNumberModel only uses those bounds for stepping with the arrows and for the editor's formatter, and its setValue accepts any Number without comparing it to them. A stored 500 is therefore displayed as 500, and updateData(true) reads infoBufSizeModel.getNumber() and writes 500 back. The tooltip "16 -- 128" promises a range that the load path does not enforce. The model also starts at its default value of 0, below its own minimum, until the first load overwrites it.

My fix is to normalise the values on load and leave the save path as it is. For the buffer size, I clamp the stored number into the range: a stored 500 becomes 128 and a stored 4 becomes 16. I name the bounds as INFO_BUF_MIN and INFO_BUF_MAX and use them both in jbInit, where the model gets its minimum and maximum, and in the clamp helper, so the two cannot drift apart. I leave the tooltip literal as it is, because its text stays the same either way. jbInit also sets the model's starting value to the minimum, so the model never holds an out-of-bounds number.

For the policies, a small helper returns the stored index when it names an existing entry of the combo, that is 0 up to getItemCount() - 1, and 0 otherwise. Index 0 is the delete entry that initJobPolicyList adds first to both combos. I check against the combo's actual item count and not a literal 1, so the guard stays correct if the list ever grows.

I could catch IllegalArgumentException around the two setSelectedIndex calls instead. That would leave the combo on whatever it held before, so a second load could silently keep a stale choice. Validating first is explicit and gives the same result on every load. I also considered clamping on save, but that would let the page display a value it will not store. Normalising on load means what the user sees is what gets saved.

One caller-visible difference is -1. Today a stored -1 is accepted, the combo ends up with no selection, and updateData(true) saves -1 back. With the new helper, -1 counts as out of range and becomes 0. I think this is right, because -1 does not name either policy. Likewise, if the user confirms the dialog without touching anything, a previously invalid stored size or policy is now rewritten as the clamped or defaulted value. Nothing changes for values already in range, such as a size of 64 or a policy of 1: they load and save exactly as before.

The comment above the two policy calls currently describes the exception, and it would become false, so I replace it with one describing the fallback. I also update the doc comment on infoBufSizeModel to say that the model starts at the minimum and that updateData(false) clamps the stored size into range. The language handling is not part of this. A stored locale other than English or Japanese already leaves English selected, because setSelectedItem on a non-editable combo ignores unknown items.

A test should load a SystemParameter whose finish policy is 2 and whose error policy is -1, and check that updateData(false) returns true without throwing. It should then check that updateData(true) stores 0 for both policies. It should also load buffer sizes of 4, 500 and 64 and check that the saved values are 16, 128 and 64.

@@ -34,9 +34,14 @@
 	private JPanel basicPane = new JPanel();
 	private JLabel lblInfBufSize = new JLabel();
 	private JSpinner spinBufSize = new JSpinner();
-	/**
-	 * jbInit bounds this model to 16..128 with step 1. The spinner edits it, and updateData(true)
-	 * reads its number.
+	/** Smallest information-window buffer size the spinner accepts. */
+	private static final int INFO_BUF_MIN = 16;
+	/** Largest information-window buffer size the spinner accepts. */
+	private static final int INFO_BUF_MAX = 128;
+	/**
+	 * jbInit bounds this model to INFO_BUF_MIN..INFO_BUF_MAX (16..128) with step 1 and starts it
+	 * at the minimum. updateData(false) clamps the stored size into that range, the spinner edits
+	 * it, and updateData(true) reads its number.
 	 */
 	private SpinnerNumberModel infoBufSizeModel = new SpinnerNumberModel();
 
@@ -108,20 +113,48 @@
 			languageComboBox.addItem(english);
 			languageComboBox.addItem(japanese);
 			
-			int bufSize = systemParam.getInfoWindowBufSize();  
+			int bufSize = clampInfoBufSize(systemParam.getInfoWindowBufSize());
 			spinBufSize.setValue(new Integer(bufSize));
 			// The new wrapper matches an existing entry through LanguageObject.equals. A stored
 			// name other than English or Japanese finds no match, and since the combo is not
 			// editable, English stays selected.
 			languageComboBox.setSelectedItem(new LanguageObject(systemParam.getCurrentLocale()));
-			// setSelectedIndex throws IllegalArgumentException for a stored policy outside -1..1,
-			// because each policy combo holds exactly two items.
-			comboxFinish.setSelectedIndex(systemParam.getFinishJobPolicy());
-			comboxError.setSelectedIndex(systemParam.getErrorJobPolicy());
+			// A stored policy that names no entry of the combo falls back to index 0 (delete)
+			// instead of making setSelectedIndex throw or leaving the combo without a selection.
+			comboxFinish.setSelectedIndex(validPolicyIndex(comboxFinish, systemParam.getFinishJobPolicy()));
+			comboxError.setSelectedIndex(validPolicyIndex(comboxError, systemParam.getErrorJobPolicy()));
 			
 			isRet = true;
 		}
 		return isRet;
+	}
+
+	/**
+	 * Clamps a stored buffer size into INFO_BUF_MIN..INFO_BUF_MAX. SpinnerNumberModel.setValue
+	 * does not check the model bounds, so an out-of-range value would otherwise be shown and
+	 * saved back unchanged.
+	 */
+	private int clampInfoBufSize(int bufSize)
+	{
+		if (bufSize < INFO_BUF_MIN) {
+			return INFO_BUF_MIN;
+		}
+		if (bufSize > INFO_BUF_MAX) {
+			return INFO_BUF_MAX;
+		}
+		return bufSize;
+	}
+
+	/**
+	 * Returns the stored policy index when it names an entry of the combo, and 0 (the delete
+	 * entry) otherwise, so the combo always has a selection that updateData(true) can save.
+	 */
+	private int validPolicyIndex(JComboBox combo, int policy)
+	{
+		if (policy < 0 || policy >= combo.getItemCount()) {
+			return 0;
+		}
+		return policy;
 	}
 
 	private void jbInit() throws Exception 
@@ -142,9 +175,11 @@
         lblLanguage.setText("Language");
 
         // The arrow buttons stay within 16..128 in steps of 1, the same range the tooltip shows.
-        infoBufSizeModel.setMaximum(new Integer(128));
-        infoBufSizeModel.setMinimum(new Integer(16));
+        // The value starts at the minimum so the model never holds a size outside its bounds.
+        infoBufSizeModel.setMaximum(new Integer(INFO_BUF_MAX));
+        infoBufSizeModel.setMinimum(new Integer(INFO_BUF_MIN));
         infoBufSizeModel.setStepSize(new Integer(1));
+        infoBufSizeModel.setValue(new Integer(INFO_BUF_MIN));
         
         lblInfBufSize.setToolTipText("16 -- 128");
         spinBufSize.setPreferredSize(new Dimension(60, 24));
